The callback adapter forces repetition wherever several callbacks deliver the same result type. A LoginResult can arrive through four different login callbacks, and eight hide/setting callbacks all deliver a bare StatusResult. A screen that wants to react to "any login finished" or "any setting saved" has to override every one of them and copy the same body. I want each family funnelled into one overridable place that also says which callback fired. Existing subclasses must behave exactly as they do today, and the file's comments must describe the new defaults accurately.

Right now every method in the adapter is an empty override of UserModel.UserModelInterface. A subclass picks the callbacks it cares about and ignores the rest. That works for one-off replies like requestChargeResult. It is awkward for the two groups the comments already point out.

The first group is login. The javadoc on requestLoginResult says LoginResult also arrives at the quick login, quick login bind and password login callbacks. It also says the called method is the only thing that tells an override which flow finished. So code that wants to do the same thing after any successful login has to override requestLoginResult, requestQuickLoginResult, requestQuickLoginBindResult and requestPwdLoginResult separately and route them together by hand.

The second group is described by the comment above requestHideGuanzhu. That callback and the next five take StatusResult, and only the method name tells the reply apart. requestHideCallTimeResult and requestHideTopVoiceResult have the same shape. The settings screen overrides six of these one by one, which shows how this plays out in practice.

I want one hook per family, with an argument that names the source callback. For logins that is a LoginFlow enum with LOGIN, QUICK_LOGIN, QUICK_LOGIN_BIND and PASSWORD_LOGIN. For the settings it is a StatusSetting enum with one constant per callback. Each constant is named after its callback: HIDE_CALL_TIME, HIDE_TOP_VOICE, HIDE_GUANZHU, HIDE_FANS, HIDE_TU_HAO_VALUE, HIDE_MEI_LI, U_AGE and TU_HAO_ADD. I keep the odd segments of the method names as they stand rather than inventing friendlier words, so the mapping is mechanical and nobody has to guess what a constant means.

The default body of each of the twelve callbacks then becomes a single forwarding line. For example, requestQuickLoginBindResult calls onAnyLoginResult(LoginFlow.QUICK_LOGIN_BIND, resultMgs), and requestUAge calls onAnyStatusSettingResult(StatusSetting.U_AGE, mData). The two hooks are protected and empty.

The main risk is changing what existing subclasses see, so I checked both ways a subclass can override a callback. A subclass that overrides, say, requestHideFans without calling super replaces the forwarding line entirely. Its body runs exactly as before and the hook is never reached. A subclass that does call super, the way some screens already call super.requestAddressDelResult or super.requestAccountSafetyResult, now reaches the hook. The hook's default body is empty, so nothing observable happens. Either way, today's behaviour is preserved. The only new behaviour appears when a subclass chooses to override one of the hooks.

I considered a simpler variant: hooks without the enum, just onAnyLoginResult(LoginResult). The comments make clear the method name is the only thing that separates these replies. Dropping it at the funnel would recreate the exact ambiguity the feature is meant to remove, and a subclass would be back to overriding four methods to learn the flow. A String tag is another option, but it invites typos and offers no switch exhaustiveness. A public nested enum costs a few lines and gives callers a closed set of values.

I also thought about making the hooks abstract or putting them on the interface. Both would break every anonymous subclass and every UserModelInterface implementer. One example is the anonymous new UserModelResult() { ... } built for a command event. That is far too invasive for an adapter whose whole point is that you override only what you need. The hooks live on the adapter and stay optional.

I deliberately leave requestSMSResult, requestVerificationCodeResult and the other StatusResult callbacks out of the settings funnel. They are not settings replies, and mixing them in would make the hook's meaning vague. The two requestModifyPasswordResult overloads stay as they are too. Neither delivers a login or a settings toggle.

There is one precedence edge case I need to document. If a subclass overrides both requestHideFans without super and onAnyStatusSettingResult, the hook will not see HIDE_FANS. That is the natural Java outcome, not something to work around. The hook javadoc states that an override which skips super keeps its result from arriving at the hook. Null arguments are forwarded untouched. With the empty default they still have no effect, so the file header's claim about nulls stays true. A hook override has to cope with a null result itself, just as the requestChargeResult comment already warns for direct overrides.

Several comments become false, so I have to mend them. The file header says every callback returns without reading its argument and that there is no call order. There are still no fields or shared state, but twelve callbacks now pass their argument on, so the header needs to say so and mention the hooks. The requestLoginResult javadoc should say that all four login callbacks forward with their LoginFlow. The comment above requestHideGuanzhu should say that these six, and the call-time and top-voice callbacks, forward to the settings hook. The closing comment on requestChargeResult says "as everywhere in this class it ignores its argument". That is no longer the case everywhere, so I reword it to say this callback neither reads nor forwards its argument.

Two concrete cases show the difference. Take a subclass that overrides only onAnyLoginResult, and suppose the model reports a quick-login reply r. Today UserModel calls requestQuickLoginResult(r), the empty body runs, and the subclass learns nothing. With the new lines, the same call runs onAnyLoginResult(LoginFlow.QUICK_LOGIN, r), and the subclass sees both the flow and the result.

Now take the existing settings screen, which overrides requestHideTuHaoValue directly. When the model calls requestHideTuHaoValue(s), the screen's own body runs before and after the change alike. It never touches onAnyStatusSettingResult, so its output does not change.

A test should pin down that each of the twelve callbacks calls its hook exactly once, with the right enum constant and the identical argument object, including null. It should also check that callbacks outside the two families never reach either hook. A subclass that overrides a callback without calling super should leave the hook untouched. A spy subclass recording (tag, result) pairs covers all of this without needing a network.

No imports change, because both enums are nested and LoginResult and StatusResult are already imported. The interface contract is untouched, so UserModel and every existing implementer compile as before.

@@ -1,8 +1,10 @@
 /*
- * Gives a do-nothing implementation of UserModel.UserModelInterface. Every callback accepts its
- * parsed result, mostly from net.entry, and returns without reading it. There are no fields, so no
- * shared state or call order exists and null arguments have no effect. A subclass can override
- * just the callbacks it needs; the rest stay no-ops.
+ * Gives a do-nothing implementation of UserModel.UserModelInterface. Most callbacks accept their
+ * parsed result, mostly from net.entry, and return without reading it. The four login callbacks
+ * and the eight hide/setting callbacks that take StatusResult instead pass their argument on to a
+ * single no-op hook per family, tagged with the callback that fired, so one override can handle a
+ * whole family. There are no fields, so no shared state exists and null arguments have no effect.
+ * A subclass can override just the callbacks or hooks it needs; the rest stay no-ops.
  */
 package com.eltalin.xys.net.result;
 
@@ -41,11 +43,58 @@
 public class UserModelResult implements UserModel.UserModelInterface {
 
     /**
-     * LoginResult also arrives at the quick login, quick login bind and password login callbacks,
-     * so the called method is what tells an override which login flow finished.
+     * Names the login callback that delivered a LoginResult to onAnyLoginResult.
+     */
+    public enum LoginFlow {
+        /** requestLoginResult */
+        LOGIN,
+        /** requestQuickLoginResult */
+        QUICK_LOGIN,
+        /** requestQuickLoginBindResult */
+        QUICK_LOGIN_BIND,
+        /** requestPwdLoginResult */
+        PASSWORD_LOGIN
+    }
+
+    /**
+     * Names the callback that delivered a StatusResult to onAnyStatusSettingResult. Each constant
+     * follows the name of its callback.
+     */
+    public enum StatusSetting {
+        HIDE_CALL_TIME,
+        HIDE_TOP_VOICE,
+        HIDE_GUANZHU,
+        HIDE_FANS,
+        HIDE_TU_HAO_VALUE,
+        HIDE_MEI_LI,
+        U_AGE,
+        TU_HAO_ADD
+    }
+
+    /**
+     * Receives every LoginResult that reaches the four login callbacks through their default
+     * bodies, tagged with the flow that finished. Does nothing by default. An override of one of
+     * those callbacks that does not call super keeps its result from arriving here.
+     */
+    protected void onAnyLoginResult(LoginFlow flow, LoginResult result) {
+    }
+
+    /**
+     * Receives every StatusResult that reaches the hide and setting callbacks through their
+     * default bodies, tagged with the callback it came from. Does nothing by default. An override
+     * of one of those callbacks that does not call super keeps its result from arriving here.
+     */
+    protected void onAnyStatusSettingResult(StatusSetting setting, StatusResult result) {
+    }
+
+    /**
+     * LoginResult also arrives at the quick login, quick login bind and password login callbacks.
+     * All four forward to onAnyLoginResult with their LoginFlow, so an override can either take
+     * one flow here or all of them there.
      */
     @Override
     public void requestLoginResult(LoginResult result) {
+        onAnyLoginResult(LoginFlow.LOGIN, result);
     }
 
     @Override
@@ -168,12 +217,12 @@
 
     @Override
     public void requestQuickLoginResult(LoginResult resultMgs) {
-
+        onAnyLoginResult(LoginFlow.QUICK_LOGIN, resultMgs);
     }
 
     @Override
     public void requestQuickLoginBindResult(LoginResult resultMgs) {
-
+        onAnyLoginResult(LoginFlow.QUICK_LOGIN_BIND, resultMgs);
     }
 
     @Override
@@ -198,7 +247,7 @@
 
     @Override
     public void requestPwdLoginResult(LoginResult resultMgs) {
-
+        onAnyLoginResult(LoginFlow.PASSWORD_LOGIN, resultMgs);
     }
 
     @Override
@@ -242,7 +291,7 @@
 
     @Override
     public void requestHideCallTimeResult(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.HIDE_CALL_TIME, mData);
     }
 
     @Override
@@ -252,7 +301,7 @@
 
     @Override
     public void requestHideTopVoiceResult(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.HIDE_TOP_VOICE, mData);
     }
 
     @Override
@@ -287,35 +336,38 @@
 
     /**
      * This and the next five callbacks all take StatusResult, leaving the method name as the only
-     * sign of which setting the reply belongs to.
+     * sign of which setting the reply belongs to. They, like requestHideCallTimeResult and
+     * requestHideTopVoiceResult, forward to onAnyStatusSettingResult with that name as a
+     * StatusSetting.
      */
     @Override
     public void requestHideGuanzhu(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.HIDE_GUANZHU, mData);
     }
 
     @Override
     public void requestHideFans(StatusResult mData) {
+        onAnyStatusSettingResult(StatusSetting.HIDE_FANS, mData);
     }
 
     @Override
     public void requestHideTuHaoValue(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.HIDE_TU_HAO_VALUE, mData);
     }
 
     @Override
     public void requestHideMeiLi(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.HIDE_MEI_LI, mData);
     }
 
     @Override
     public void requestUAge(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.U_AGE, mData);
     }
 
     @Override
     public void requestTuHaoAdd(StatusResult mData) {
-
+        onAnyStatusSettingResult(StatusSetting.TU_HAO_ADD, mData);
     }
 
     /**
@@ -328,8 +380,8 @@
     }
 
     /**
-     * Last callback; as everywhere in this class it ignores its argument, so an override must
-     * handle a null ChargeResult itself.
+     * Last callback; like every callback outside the login and setting families it neither reads
+     * nor forwards its argument, so an override must handle a null ChargeResult itself.
      */
     @Override
     public void requestChargeResult(ChargeResult chargeResult) {
